With a StaggeredGridLayoutManager, the listener takes the first visible position from the first span only. In a staggered grid the spans drift apart, so that span's top item is often further down than the real first visible item. The visible window is then overstated, and more data is requested too early. The first visible position should be the smallest one over all spans.

In onScrolled the listener needs one number, firstVisibleItem. For LinearLayoutManager, and so also for GridLayoutManager, it comes from findFirstVisibleItemPosition. For the staggered case it calls findFirstVisibleItemPositions(null) and keeps only element [0]. That array holds one entry per span. In a staggered grid the spans have different heights, so their top items are not in step. Span 0 can show item 10 at its top while span 1 still shows item 7. Keeping [0] reports 10, but the list really starts at 7.

That number feeds straight into the load-more test, visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount. visibleItemCount already counts the children of every span, so adding too large a first position moves the window end past where it is. Take two spans with tops at 10 and 7, eight children and 24 items. Today that gives 8 + 10 + 6 = 24 >= 24, so onLoadMore fires. With the smallest position it gives 8 + 7 + 6 = 21 < 24, so it waits until the user is really within the threshold. The first-visible-equals-0 test for the header is also more honest this way, because it then asks whether any span still shows item 0.

I plan a small private static helper that takes the StaggeredGridLayoutManager, walks the array from findFirstVisibleItemPositions(null), and returns the minimum. A span with no visible child reports RecyclerView.NO_POSITION, and a plain minimum would always pick that -1 and hide the real positions. So the helper skips NO_POSITION entries, and returns NO_POSITION only when no span has a visible item. That matches what the linear branch gives for an empty window, so the rest of onScrolled sees the same kind of value from every manager. I keep this in a helper and not inline so the if/else chain stays one assignment per manager. The call still passes null, so the array is allocated the same way as today.

Nothing else in onScrolled changes. The controls logic, the scrolledDistance bookkeeping and the loading/previousTotal handling read firstVisibleItem as before. Linear and grid managers take exactly the same path as today, and the RuntimeException for other managers stays. The comment above the staggered branch claims the first span's entry is used, and I have to reword it. The anonymous subclass in LoadMoreRecyclerView only overrides onLoadMore, so nothing changes for it.

A test should build a two-span staggered manager whose span tops are, say, 10 and 7. It should check that onLoadMore is not called at 24 items with eight children, and is called once the count drops so the threshold really holds. A second case should give one span no visible child and check that the other span's position is used and not -1.

@@ -53,8 +53,9 @@
             this.firstVisibleItem = ((GridLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Uses the first span's entry from the per-span array of first visible positions.
-            this.firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            // Spans drift apart in a staggered grid, so the smallest first visible position over
+            // all spans marks where the visible window really starts.
+            this.firstVisibleItem = findMinFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
         } else {
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -113,4 +114,22 @@
             loading = false;
         }
     }
+
+    /**
+     * Returns the smallest first visible position over all spans, skipping spans that show no
+     * item, or RecyclerView.NO_POSITION when no span shows one.
+     */
+    private static int findMinFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
